The subscription helper can only ever add parameters to a panel's subscription. When a parameter view is deleted from a panel, the parameter stays in the "subscription" tag's oids list for good, so the device keeps sending values nobody displays, and the only fix is editing the XML by hand. Editors need a way to take parameters back out of a panel's subscription, both for a device page context and for a panel element directly. They also need to know whether anything was actually removed. When the last entry goes, the empty subscription tag should go too.

Today the class has one direction only. The public entry points for adding are addParameterToSubscription for a single ObjectID, addParametersToSubscription for a context or an Element, and addDeviceSubscriptionsForAddedParameters for a map of devices. All of them end in the Element overload. That overload finds the first "subscription" under a direct "meta" child, appends the joined parameters to its "oids" attribute and runs the result through SubscriptionUtils.optimizeSubscriptionString. Nothing ever shortens that attribute. Parameters are added on insert from the editors, but no call path in the program takes a parameter back out, so the subscription can only grow.

I want the removal API to mirror the add API, so editors that already hold a context or an element can call it the same way. That means three public methods. One takes a context and an ObjectID. One takes a context and a list of strings. One takes an Element and a list. The context versions read the element from the same "com.tallarix.common.oglml.context.XMLElement" attribute that addParametersToSubscription uses, and return false when that value is not an Element. The ObjectID version wraps oid.toString() in a list, just as the add side does.

The return value differs from the add side on purpose. addParametersToSubscription on a context returns true as soon as it finds an element. For removal, a caller wants to know whether the subscription actually changed. So the Element overload returns true only when at least one entry was dropped, and the context overloads pass that result through. It returns false when doc is null, when the list is null or empty, when there is no existing subscription tag, or when none of the stored entries matched. Returning false early also means nothing is rewritten in those cases.

The tricky part is reading the stored "oids" value back as entries. The documented ObjectID format is "path{(row,col)}", so an entry may hold a comma inside parentheses. A plain split on commas would cut "3.4(0,1)" into "3.4(0" and "1)", and neither piece would ever match. I am adding a small private splitter that walks the string and keeps a parenthesis depth. It only splits on commas at depth zero. A closing parenthesis never takes the depth below zero, so a stray ")" cannot make later commas look nested. Each piece is trimmed, and empty pieces are dropped.

Dropping empty pieces matters because of how the add path builds the string. It does current += ("," + paramJoined) on whatever getAttribute("oids") returns. getAttribute returns an empty string when the attribute is missing, so a leading comma is possible if optimizeSubscriptionString lets it through. It probably tidies that up, but the splitter does not depend on it.

Matching is by exact string after trimming both sides, using a HashSet of the requested parameters. That makes a removal of many parameters linear rather than quadratic. Case stays significant, which fits how doesElementHaveObjectId compares object IDs elsewhere in this class. It needs imports for HashSet and Set.

There is a limit I want to state clearly instead of hiding. The stored value has already been through optimizeSubscriptionString. If that function combines several parameters into one compact entry, which it probably does for neighbouring rows or columns, then a single parameter inside such an entry is not a separate token. An exact-match removal will not find it. Expanding optimized entries back into single parameters would mean rebuilding the optimizer's format inside this class. That format belongs to SubscriptionUtils, and guessing at it here would be fragile. So the Javadoc says that entries are compared as they are stored after optimization. The boolean return lets a caller notice when nothing matched.

After filtering, the remaining entries are joined with "," and passed through optimizeSubscriptionString again. That is the same shape of input the add path already hands it, so the stored form stays consistent with what adding would produce. If nothing remains, I remove the subscription element from its parent and leave the meta in place. I do not write an empty oids value, because I would then depend on what optimizeSubscriptionString makes of an empty string, and the panel would keep a tag that subscribes to nothing. Removing the tag also matches the add path. With no existing tag it creates a fresh one under meta, so adding again after a full removal works as before.

Two examples show the behaviour. Say a panel's subscription tag holds oids "1.2,3.4(0,1)" and the caller asks to remove ["3.4(0,1)"]. Under the present code there is no way to do this at all. With the new method the splitter yields "1.2" and "3.4(0,1)", the second matches, and the attribute becomes optimizeSubscriptionString("1.2"). The method returns true. Now say the tag holds "1.2" and the caller removes ["1.2"]. The kept list is empty, so the subscription element is detached from its meta and true is returned. A later addParametersToSubscription on that panel then finds no tag and creates a new one, which is the existing behaviour.

Nothing on the add side changes. The add methods keep their signatures, results and order of operations, and every current caller compiles and behaves as before. The new context and Element overloads of removeParametersFromSubscription have the same parameter shapes as the add pair. An untyped null as the first argument would be ambiguous, but that is already true of the add pair, and no caller passes one. The class comment only talks about adding, so I am updating it to say the helper also removes parameters.

A test should build a small DOM with a panel element, a meta child and a subscription tag. It should check that removing one of two plain entries leaves the other. It should check that an entry with a parenthesised row and column is matched whole and that its inner comma is not treated as a separator. Removing the last entry should detach the tag but keep the meta. A non-matching request and a panel without a subscription tag should both return false and leave the DOM untouched. Whitespace around stored or requested entries should still match.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,7 +19,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Keeps the "subscription" tag under a panel's "meta" element and adds device parameters to it.
+ * Keeps the "subscription" tag under a panel's "meta" element and adds device parameters to it
+ * or removes them from it.
  */
 public class SubscriptionHelper {
 
@@ -68,6 +71,34 @@
 			doc.insertBefore(newMeta, first);
 		}
 		return newMeta;
+	}
+
+	/**
+	 * Splits an "oids" value into its entries. Commas inside parentheses belong to the
+	 * row/column part of an ObjectID and do not separate entries. Entries are trimmed and
+	 * empty entries are dropped.
+	 */
+	private List<String> splitSubscriptionString(String oids) {
+		List<String> entries = new ArrayList<>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < oids.length(); ++i) {
+			char c = oids.charAt(i);
+			if (c == '(') {
+				++depth;
+			} else if (c == ')' && depth > 0) {
+				--depth;
+			} else if (c == ',' && depth == 0) {
+				String entry = oids.substring(start, i).trim();
+				if (!entry.isEmpty())
+					entries.add(entry);
+				start = i + 1;
+			}
+		}
+		String last = oids.substring(start).trim();
+		if (!last.isEmpty())
+			entries.add(last);
+		return entries;
 	}
 	/**
 	 * @param childElement
@@ -145,6 +176,18 @@
 		oidList.add(oid.toString());
 		return addParametersToSubscription(productContext, oidList);
 	}
+
+	/**
+	 * 
+	 * @param productContext
+	 * @param oid
+	 * @return True if the parameter was removed from the subscription, else false
+	 */
+	public boolean removeParameterFromSubscription(IProductRootContext productContext, ObjectID oid) {
+		List<String> oidList = new LinkedList<>();
+		oidList.add(oid.toString());
+		return removeParametersFromSubscription(productContext, oidList);
+	}
 	/**
 	 * 
 	 * @param productContext
@@ -158,6 +201,20 @@
 		if (contextElement != null && contextElement instanceof Element) {
 			addParametersToSubscription((Element) contextElement, params);
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 
+	 * @param productContext
+	 * @param params (A list of ObjectIDs)
+	 * @return True if at least one parameter was removed from the subscription, else false
+	 */
+	public boolean removeParametersFromSubscription(IProductRootContext productContext, List<String> params) {
+		Object contextElement = productContext.getAttribute("com.tallarix.common.oglml.context.XMLElement");
+		if (contextElement instanceof Element) {
+			return removeParametersFromSubscription((Element) contextElement, params);
 		}
 		return false;
 	}
@@ -195,4 +252,44 @@
 		}
 	}
 
+	/**
+	 * Removes objectIDs from a panel subscription string.
+	 * Entries are compared exactly as they are stored after optimization, so a parameter
+	 * that only appears as part of a combined entry is not removed. When no entries are
+	 * left, the subscription tag is removed from its meta.
+	 * @param doc
+	 * @param paramsToRemove A List of ObjectIDs in the string format "path{(row,col)}"
+	 * @return True if at least one entry was removed, else false
+	 */
+	public boolean removeParametersFromSubscription(Element doc, List<String> paramsToRemove) {
+		if (doc == null || paramsToRemove == null || paramsToRemove.isEmpty())
+			return false;
+		Element existing = getExistingSubscriptionTag(doc);
+		if (existing == null)
+			return false;
+
+		Set<String> toRemove = new HashSet<>();
+		for (String param : paramsToRemove) {
+			toRemove.add(param.trim());
+		}
+		List<String> kept = new ArrayList<>();
+		boolean removed = false;
+		for (String entry : splitSubscriptionString(existing.getAttribute("oids"))) {
+			if (toRemove.contains(entry)) {
+				removed = true;
+			} else {
+				kept.add(entry);
+			}
+		}
+		if (!removed)
+			return false;
+
+		if (kept.isEmpty()) {
+			existing.getParentNode().removeChild(existing);
+		} else {
+			existing.setAttribute("oids", SubscriptionUtils.optimizeSubscriptionString(String.join(",", kept)));
+		}
+		return true;
+	}
+
 }
